The retry handling for rejected events is harder to follow than it needs to be. The "Bad Request" branch has its own nested limit check, so the "log and drop" outcome appears in two separate places, and the attempt counter is spread over two accessors. The decision should read as one condition with one retry path and one drop path, and the retry count and drop behaviour must stay exactly as they are.

When `events.add(event)` fails, the sender thread's catch block first checks whether the failure is a `ServerException` whose reason is "Bad Request". If it is, it calls `eventToLog.tried()`, reads the count back with `getTries()`, and compares it with `MAX_LOG_RETRIES`. If the limit has been passed it calls `logException`, and otherwise it sleeps, gives the event a new custom id and pushes it back. The outer else also calls `logException` for every other failure. So "give up and log" is written twice, under two different conditions, and a reader has to untangle two levels of nesting to see that there are really only two outcomes: requeue, or log and drop. The counter adds to the clutter, because it only ever serves that one comparison and so needs a bump method plus a getter.

I want to turn the counter into a single query on `EventToLog` that counts the attempt and says whether another retry is allowed: increment `tries`, then return `tries <= MAX_LOG_RETRIES`. The catch block then becomes one if with two parts joined by a short-circuit and. The first part is the existing Bad Request test, the second is that query, and the body is the requeue path. One else branch does the logging. I considered pulling the Bad Request test out into a helper method on `RetryLogging`. But that only moves the condition elsewhere without removing any duplication, and it would put a third location into play, so I keep the test inline.

The order of operations inside the condition is what keeps the behaviour the same. Because `&&` short-circuits, the counter is bumped only when the failure is a Bad Request, as it is today. An `IOException`, or a `ServerException` with any other reason, never touches `tries` and goes straight to `logException`. The sleep, the interrupt-flag restore, the new custom id and `push` to the head of the deque stay exactly as they are, just one level less indented. `tried()` and `getTries()` belong to a private inner class and are called nowhere else, so replacing them affects no caller. The comment on `MAX_LOG_RETRIES` says tries is incremented before the check, and that stays true. I do need to reword the comment on the else branch, because it now also covers Bad Request events that have run out of retries.

Here are two examples. Take an event that the server rejects as Bad Request every time. Today `tries` goes 1 through 5 with each one at most 5, so it is requeued five times. On the sixth failure `tries` is 6, which is greater than 5, so it is logged and dropped. With the new query, the calls for counts 1 to 5 return true and requeue, and the sixth returns false, so the event reaches the else and is logged. That is six sends in both versions. Now take an event that fails with an `IOException`. Both versions log it once and drop it, and `tries` stays 0.

A test should pin the six-send limit for a permanently rejected Bad Request event. It should also check that a non-Bad-Request failure is sent only once and never requeued. With the 30-second sleep on the sender thread, such a test probably has to exercise `EventToLog` directly or tolerate a long run.

@@ -192,14 +192,14 @@
             return rhevApi;
         }
 
-        public void tried()
+        /**
+         * Counts one more failed attempt and reports whether the event may still be requeued, which
+         * holds while the count has not passed MAX_LOG_RETRIES.
+         */
+        public boolean retryAllowed()
         {
             tries++;
-        }
-
-        public int getTries()
-        {
-            return tries;
+            return tries <= MAX_LOG_RETRIES;
         }
     }
 
@@ -233,41 +233,34 @@
                     }
                     catch (ServerException | IOException e)
                     {
-                        // if it is a bad request error and this event is still in our queue, it must be a temporary conflict with another message id
-                        if (e instanceof ServerException && "Bad Request".equals(((ServerException) e).getReason()))
+                        // if it is a bad request error and this event is still in our queue, it must be a temporary conflict with another message id;
+                        // only then is the attempt counted, and the event is requeued while retries remain
+                        if (e instanceof ServerException && "Bad Request".equals(((ServerException) e).getReason())
+                                && eventToLog.retryAllowed())
                         {
-                            // Counts this failure before the limit check.
-                            eventToLog.tried();
-                            if (eventToLog.getTries() > MAX_LOG_RETRIES)
+                            // push back into queue and wait a while
+                            logger.finest("Unable to log message with id " + event.getCustomId() + ", pushing back in queue.");
+                            try
                             {
-                                logException(event, e);
+                                // If interrupted, the flag is restored below and the event is
+                                // still pushed back; the next take() then throws
+                                // InterruptedException and the thread ends.
+                                Thread.sleep(RETRY_WAIT_TIME);
                             }
-                            else
+                            catch (InterruptedException e2)
                             {
-                                // push back into queue and wait a while
-                                logger.finest("Unable to log message with id " + event.getCustomId() + ", pushing back in queue.");
-                                try
-                                {
-                                    // If interrupted, the flag is restored below and the event is
-                                    // still pushed back; the next take() then throws
-                                    // InterruptedException and the thread ends.
-                                    Thread.sleep(RETRY_WAIT_TIME);
-                                }
-                                catch (InterruptedException e2)
-                                {
-                                    Thread.currentThread().interrupt();
-                                }
-                                // give the event a new custom id
-                                event.setCustomId(rnd.nextInt());
-                                // push puts the event at the head, so it is retried before newer
-                                // events.
-                                eventQueue.push(eventToLog);
+                                Thread.currentThread().interrupt();
                             }
+                            // give the event a new custom id
+                            event.setCustomId(rnd.nextInt());
+                            // push puts the event at the head, so it is retried before newer
+                            // events.
+                            eventQueue.push(eventToLog);
                         }
                         else
                         {
-                            // IOExceptions and ServerExceptions with any other reason are logged
-                            // once and dropped, without retry.
+                            // IOExceptions, ServerExceptions with any other reason, and Bad Request
+                            // events that have used up their retries are logged once and dropped.
                             logException(event, e);
                         }
                     }
